When WeChat Pay returns any nonzero result, the payment screen closes silently and logs it as a cancellation. A user who cancels on purpose gets the right outcome. A user whose payment failed gets no feedback and may think nothing happened. Failed payments should show a short message, including the SDK's error text when there is one. Deliberate cancels should stay quiet, and the log should tell the two cases apart.

In `onResp`, a pay response with `errCode` 0 shows the `pay_ok` toast and records the result. Every other code goes to the else branch. That branch logs "微信支付取消", sets `fromPayType` to 2 on the three VIP pages, stores 2 under "zjz_pay_result" and finishes. The comment above that log already admits the gap: payment errors take the same path as a user cancel. So the user sees the screen vanish with no message, and the log reports a cancel that never happened. The SDK separates the two cases. `BaseResp.ErrCode.ERR_USER_CANCEL` marks a deliberate cancel, and other nonzero codes mean the payment went wrong. The response may also carry an `errStr` describing the failure.

I want to keep the stored result exactly as it is. Every nonzero code still writes 2 to the VIP pages and to "zjz_pay_result", and the activity still finishes. Those values are read elsewhere and I am not changing what counts as paid. The change only affects what the user sees and what the log says. Inside the else branch I check whether `errCode` equals `ERR_USER_CANCEL`. If it does, I keep the existing cancel log and show nothing, because the user chose to stop. For any other code I log "微信支付失败" together with the code and `errStr`, then show a toast.

The toast comes from a small private helper next to `showBindTipDialog`. This keeps `onResp` readable and mirrors how the bind dialog sits apart from the result logic. I considered making it a protected hook so the subclass could replace it. Nothing asks for that yet, and a private helper leaves the subclass's behaviour untouched apart from the new toast. The helper builds the text "支付失败" and appends ": " plus `errStr` when that string is non-null and non-empty. The file already mixes Chinese text into its log calls, so a literal fits better than a resource that may not exist. The toast is shown before the stored result is written and before `finish()`, the same order the success branch already uses with `pay_ok`, so it still appears after the activity closes.

Three examples. With `errCode` -2, the current code logs the cancel, stores 2 and finishes. The new code does the same and shows no toast. With `errCode` -1 and `errStr` "签名错误", the current code also logs a cancel, stores 2 and closes silently. The new code logs the failure with -1 and "签名错误", shows "支付失败: 签名错误", stores 2 and finishes. With -1 and an empty or null `errStr`, the toast reads just "支付失败".

A test should cover three cases. A cancel code must produce no toast. A failure code must produce the toast with and without `errStr`. In all three, "zjz_pay_result" must still be 2 and `fromPayType` must still be 2 on every VIP page. The comment about the else branch needs rewording, since the log is no longer always a cancel.

@@ -75,6 +75,18 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the payment did not go through, adding the SDK's error text when the
+     * response carries one. Not used for a user cancel, which the user chose on purpose.
+     */
+    private void showPayFailedTip(BaseResp resp) {
+        String msg = "支付失败";
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            msg = msg + ": " + resp.errStr;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -116,9 +128,14 @@
                     finish();
                 }
             }else{
-                // The log says cancelled, but any nonzero errCode, including payment errors, takes
-                // this branch.
-                LogFacade.debugObject("微信支付取消");
+                // Any nonzero errCode counts as not paid. Only the log and the user feedback tell a
+                // user cancel apart from a payment error; a cancel stays silent.
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    LogFacade.debugObject("微信支付取消");
+                } else {
+                    LogFacade.debugObject("微信支付失败 errCode=" + resp.errCode + " errStr=" + resp.errStr);
+                    showPayFailedTip(resp);
+                }
                 VipActivity.fromPayType = 2;
                 VipActivity2.fromPayType = 2;
                 VipActivity3.fromPayType = 2;
